The home header response carries banners and link images as two separate lists, and there is no way to ask it which entries belong to a given platformid, categoryid or classifygameid. Any screen that wants them has to walk both lists and repeat the string comparison, where an entry may lack any of the ids.

Let a caller ask the response data for matching entries across both lists, banners first, giving any combination of those three ids and leaving out the ones it does not care about. A single entry should answer the same question. Existing getters must keep behaving as they do.

The response data offers plain getters such as getLinkimg, and each entry offers plain getters such as getClassifygameid. Nothing relates the two levels: to find what the header holds for one platformid, a caller must fetch both lists, loop over each, and compare strings field by field. The presenter today passes the banners and the link images to the view as separate lists, so any code that wants a selection probably has to be written outside this class from scratch.

That is easy to get subtly wrong. The comment above link_id already warns that the ids are strings to be compared with equals and not as numbers, and the comment on the entry class says any field may be null. A caller that writes entry.getPlatformid().equals(wanted) fails on an entry that carries no platformid. The class knows both rules and states them in prose, but gives no operation that applies them.

I want two pieces. The entry answers whether it carries the given ids, through hasIds, and the data object gathers matching entries from both lists, through findEntries. LinkimgBean extends BannerBean and adds nothing, so one check on the base class serves both lists and the result can be typed as a list of BannerBean. The gathering helper takes a list of anything that extends BannerBean, because a list of LinkimgBean is not itself a list of BannerBean in Java.

The alternative is one method per id: one for platformid, one for categoryid, one for classifygameid. That multiplies names, and a caller needing two ids at once would have to filter the result of one call by hand. Three parameters with null meaning "do not care" cover every combination in a single method. The cost is that all three are strings, so a caller can swap two of them without the compiler noticing; keeping the parameter names identical to the field names and in the same order as the comment lists them is the mitigation.

I leave link_id out of the match. It is listed with the other ids in that comment, but it is probably tied to where a single entry leads, while the other three look like attributes several entries can share. A caller who wants one exact link_id can still read getLink_id. The comment there should say that hasIds covers the last three, so nobody assumes all four are compared.

Null needs two distinct meanings. On the caller's side, a null argument removes that id from the question. On the entry's side, a null field means the entry does not carry the id, so it must not match a value that was asked for. Writing the comparison as wanted == null || wanted.equals(actual) gives both, since equals with a null argument returns false. An empty string is an ordinary value here: asking for "" finds only entries whose field is "", and I do not treat it as a wildcard.

Take a banner with platformid "2" and classifygameid "15", and a link image with platformid "2" and no classifygameid. Under the present lines there is no single question to put: the caller loops twice and must handle the missing classifygameid itself. With the new methods, findEntries("2", null, null) returns the banner and then the link image, findEntries("2", null, "15") returns only the banner, and findEntries("02", null, null) returns an empty list, because "02" and "2" are different strings. That last result follows the rule the comment already sets.

Either list may be absent from the response, so the helper contributes nothing for a null list and carries on to the other one. A response with only link images still yields its matches. The result is always a freshly built list, never null, and sorting or clearing it does not touch the two lists held by the data object. The entries themselves are the same objects, so a LinkimgBean in the result is still a LinkimgBean. Three null arguments return every entry of both lists, which is the natural reading of asking for nothing in particular.

The existing getters are untouched, and I add no field, so whatever fills these beans from the response has nothing new to map. The only import needed is ArrayList. The comment at the top of the file should mention the new ability, and the one on LinkimgBean should say that the id match is shared along with the fields.

A test should build the data from a small response and pin down the order, banners before link images and each in received order. It should also cover a null argument being ignored, an entry with a null id being passed over without an exception, a missing list on either side, two ids that must both hold, and an empty result when nothing fits.

@@ -2,9 +2,12 @@
  * Holds the home header response: a list of banner entries and a list of link-image entries. The
  * two lists share one field set, since LinkimgBean extends BannerBean. Every field is a string,
  * including the ids, the times and the type, so callers parse any number or date themselves.
+ * DataBean can also pick the entries of both lists that carry a given platformid, categoryid or
+ * classifygameid.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderResult {
@@ -45,6 +48,33 @@
         }
 
         /**
+         * Picks the entries of both lists that carry the given ids, banners first, then link
+         * images, each in the order it was received. A null argument leaves that id out of the
+         * match, so three nulls give every entry. An absent list adds nothing. The result is a
+         * new list, empty when nothing matches; the entries in it are the ones held here.
+         */
+        public List<BannerBean> findEntries(String platformid, String categoryid,
+                                            String classifygameid) {
+            List<BannerBean> found = new ArrayList<>();
+            addMatches(found, banner, platformid, categoryid, classifygameid);
+            addMatches(found, linkimg, platformid, categoryid, classifygameid);
+            return found;
+        }
+
+        private static void addMatches(List<BannerBean> found, List<? extends BannerBean> entries,
+                                       String platformid, String categoryid,
+                                       String classifygameid) {
+            if (entries == null) {
+                return;
+            }
+            for (BannerBean entry : entries) {
+                if (entry.hasIds(platformid, categoryid, classifygameid)) {
+                    found.add(entry);
+                }
+            }
+        }
+
+        /**
          * No field is required. Any of them may be null, so check each one before reading it.
          */
         public static class BannerBean {
@@ -53,7 +83,8 @@
             private String url;
             /**
              * link_id, platformid, categoryid and classifygameid are strings, so compare them with
-             * equals and not as numbers.
+             * equals and not as numbers. hasIds does that for the last three; link_id is not part
+             * of that match.
              */
             private String link_id;
             private String content;
@@ -116,6 +147,21 @@
                 return classifygameid;
             }
 
+            /**
+             * Tells whether this entry carries all of the given ids. A null argument leaves that
+             * id out of the match. An id that is null in this entry matches no given value. The
+             * ids are compared as strings, so "02" is not "2".
+             */
+            public boolean hasIds(String platformid, String categoryid, String classifygameid) {
+                return matches(platformid, this.platformid)
+                        && matches(categoryid, this.categoryid)
+                        && matches(classifygameid, this.classifygameid);
+            }
+
+            private static boolean matches(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
             public String getGamename() {
                 return gamename;
             }
@@ -137,7 +183,7 @@
             }
         }
 
-        /** The same fields as BannerBean. */
+        /** The same fields as BannerBean, and so the same match by ids. */
         public static class LinkimgBean extends BannerBean {
         }
     }
